The matches list adapter spells out the same search through its rows five separate times: once each for the banner refresh, the MPU refresh, and the lookups of the first favourite-capable match, the My Goal section and the first competition. Each copy keeps its own counter and null checks, so any change to how rows are located must be repeated in five places, and one slip would give a wrong scroll or refresh position. Rewrite this part so the way rows are found is defined once. Every lookup must return the same positions as today, and refreshing ads must behave exactly as now.

Five methods here answer the same question, namely where in items the first row of a given kind sits. refreshBanner, refreshMpu, getFirstMatchPosition, getMyGoalSectionPosition and getCompetitionPosition each check items for null and for size, start a counter at zero, iterate with a for-each loop, test the element with instanceof and increment the counter by hand. The only real differences are the row class being looked for and what happens once it is found.

The counter is the fragile part. It lives outside the for-each, so its correctness rests on the increment being reached for every element that does not end the loop. In refreshBanner a comment has to explain that it advances on nulls too. If someone adds a continue to one of these loops, the counter falls behind the list, and the method returns a plausible but wrong index without any exception.

That matters because the index is the whole product of these methods. The fragment that owns the adapter returns the three public lookups directly, falling back to -1 when it has no adapter, so it probably uses the numbers for scrolling or for anchoring something on a row. In the two refresh methods the index goes into getItemViewType, where a wrong value would resolve the delegate of a neighbouring row, fail the instanceof check and skip the refresh silently.

So I want a single private search, findPosition, which takes the row class and the index to start from. It uses an indexed loop, so the position is the loop variable itself and cannot drift away from the element being tested. It returns the first index whose element is an instance of the class, or -1. The getMyGoalSectionPosition and getCompetitionPosition bodies then each become one call starting at zero.

The type test moves from instanceof to Class.isInstance, because the class is now a parameter. The two agree on everything that counts here: isInstance is false for null and true for subclasses. That lets the separate null test on the element go, while a null row still occupies its position. The Javadoc on getCompetitionPosition says subclasses match through instanceof, which stops being literally accurate, so I reword it to promise the subclass behaviour without naming the operator.

getFirstMatchPosition is the one lookup where the class alone is not enough. The row also needs matchContent, a non-empty homeId and awayId, and shouldDisplayFavourite. This is why the search takes a starting index. The method asks for the first FootballMatchRow, and while the one found does not qualify, it asks again from the next index. When the search runs out it yields -1, the loop stops, and that -1 is the answer.

The four conditions move unchanged, in the same order, into canShowFavourite. The order matters, since matchContent has to be checked before its homeId and awayId are read. Giving the test a name also makes the loop read as a sentence, whereas at present the conditions are buried inside three levels of nesting.

I considered a small matcher interface, with one implementation per kind of row, passed to a general search. It would work, but four of the five searches need nothing beyond a class, so it would bring a new type and several tiny implementations for the sake of one caller. A starting index costs one int parameter. Lambdas would shorten the matcher version, but nothing in these methods shows that the build's language level allows them, and I do not want a tidy-up to depend on that.

The two refresh methods share more than the search. Both find the row, ask the manager for the view type at that index, fetch the delegate for that type, check it for null, then fetch it a second time before testing its class. I put the lookup into getFirstRowDelegate, which returns null when no such row exists and otherwise whatever delegate the manager gives for that position. The manager is then asked once per refresh instead of twice.

The explicit null check disappears from the refresh methods because instanceof is already false for null. A missing row, a null delegate and a delegate of another type therefore all end in the same place, with no refresh, exactly as now. I keep the instanceof test and the cast in each refresh method. They name the concrete delegate classes, whose refresh calls I would otherwise need a common type for, and introducing one reaches beyond this class.

Take items holding a competition row, a match row without an awayId, and a valid match row, and call getFirstMatchPosition. The present loop increments past index 0, enters the FootballMatchRow branch at index 1, fails on awayId, increments again and returns 2. With the new lines, findPosition from 0 gives 1, canShowFavourite is false, findPosition from 2 gives 2, canShowFavourite is true, and the method returns 2.

For the ads, take a null element, a competition row and a banner row. Today refreshBanner reaches the banner with its counter at 2 and resolves the delegate for index 2. The new search tests null at 0, which is not an instance, then the competition row at 1, then returns 2, and the same delegate is resolved. For refreshMpu on that list, the search returns -1, getFirstRowDelegate returns null before the manager is asked anything, and nothing happens, just as the present loop simply runs off the end.

A few boundaries need care. With items null the search skips its loop and returns -1, and with an empty list the loop condition fails at once, so the separate size check is no longer needed. If the last row is a match that does not qualify, the next search starts at an index equal to the size, which the loop bound handles without reading past the end. The cast to FootballMatchRow is safe because findPosition only returns indices of that class, and items.get is only reached with an index the search has just produced.

Tests should pin the positions rather than the structure: -1 for null items, for an empty list and for a list without the wanted row; the right index with a null element ahead of it; the first of two competition rows; a disqualified match followed by a valid one; and a disqualified match in last place giving -1. For refreshAds, a list with both ad rows should refresh each delegate, and a list with only one of them should refresh just that one. Every one of these should hold equally for the present code, which makes them a fair check that the rewrite alters nothing the fragment can observe.

@@ -3,8 +3,9 @@
  * matches, rating, betting) to a RecyclerView through per-row-type delegates registered in the
  * listener constructor. The shared items list and delegatesManager come from ListDelegateAdapter.
  * The lookup methods here scan items front to back and return the index of the first matching row.
- * They return -1 when items is null, empty or has no match. refreshAds resolves the delegate for
- * the first banner row and the first MPU row and asks each one to refresh.
+ * They return -1 when items is null, empty or has no match. The scan itself is written once, in
+ * findPosition, and every lookup goes through it. refreshAds resolves the delegate for the first
+ * banner row and the first MPU row and asks each one to refresh.
  */
 package com.evtedor.livescores.presentation.ui.home;
 
@@ -70,7 +71,7 @@
 
     /**
      * Refreshes the banner first, then the MPU. Each call works on its own and does nothing when
-     * items is null or empty.
+     * items is null, empty or has no row of that kind.
      */
     public void refreshAds() {
         refreshBanner();
@@ -78,54 +79,32 @@
     }
 
     private void refreshBanner() {
-        if (items != null && items.size() > 0) {
-            int i = 0;
-            for (DisplayableItem item : items) {
-                // find the AdsBannerRow item position inside items
-                if (item != null && item instanceof AdsBannerRow) {
-                    // here we guarantee tha the position belongs to bans delegate
-                    if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) != null) {
-                        AdapterDelegate<List<DisplayableItem>> adapterDelegateAds = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i));
-                        // Resolves the delegate by the view type at index i rather than by the
-                        // row's class. refresh is called only when that delegate is really an
-                        // AdsBannerDelegate; a null or different delegate is skipped.
-                        if (adapterDelegateAds instanceof AdsBannerDelegate) {
-                            ((AdsBannerDelegate)adapterDelegateAds).refresh();
-                        }
-                    }
-                    // we notify only the banner changes. This is can only appear once on th list so we can break here.
-                    break;
-                }
-                // Advances on every element, nulls included, so i always equals the current index
-                // in items. For a list whose third element is the banner row, i is 2 when it
-                // matches.
-                i ++;
-            }
+        AdapterDelegate<List<DisplayableItem>> adapterDelegateAds = getFirstRowDelegate(AdsBannerRow.class);
+        // a null or different delegate is skipped
+        if (adapterDelegateAds instanceof AdsBannerDelegate) {
+            ((AdsBannerDelegate)adapterDelegateAds).refresh();
         }
     }
 
     private void refreshMpu() {
-        if (items != null && items.size() > 0) {
-            int i = 0;
-            for (DisplayableItem item : items) {
-                // find the AdsMpuRow item position inside items
-                if (item != null && item instanceof AdsMpuRow) {
-                    // here we guarantee tha the position belongs to mpu delegate
-                    if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) != null) {
-                        AdapterDelegate<List<DisplayableItem>> adapterDelegateAds = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i));
-                        // Same lookup as the banner: the delegate for the view type at i must be
-                        // an AdsMpuDelegate before refresh is called. The loop ends at the first
-                        // AdsMpuRow either way, so later MPU rows are never refreshed.
-                        if (adapterDelegateAds instanceof AdsMpuDelegate) {
-                            ((AdsMpuDelegate)adapterDelegateAds).refresh();
-                        }
-                    }
-                    // we notify only the mpu changes. This is can only appear once on th list so we can break here.
-                    break;
-                }
-                i ++;
-            }
+        AdapterDelegate<List<DisplayableItem>> adapterDelegateAds = getFirstRowDelegate(AdsMpuRow.class);
+        // a null or different delegate is skipped
+        if (adapterDelegateAds instanceof AdsMpuDelegate) {
+            ((AdsMpuDelegate)adapterDelegateAds).refresh();
         }
+    }
+
+    /**
+     * Delegate for the first row of the given class, or null when there is no such row. It is
+     * resolved by the view type at the row's position rather than by the row's class, so callers
+     * still check its type. Later rows of the same class are never looked at.
+     */
+    private AdapterDelegate<List<DisplayableItem>> getFirstRowDelegate(Class<?> rowClass) {
+        int position = findPosition(rowClass, 0);
+        if (position == -1) {
+            return null;
+        }
+        return delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, position));
     }
 
     /**
@@ -135,23 +114,19 @@
      * awayId, valid match row] gives 2, and -1 means none qualifies.
      */
     public int getFirstMatchPosition(){
-        if (items != null && items.size() > 0) {
-            int i = 0;
-            for (DisplayableItem item : items) {
-                // find the first favorite item in MatchRow
-                if (item != null && item instanceof FootballMatchRow) {
-                    FootballMatchRow matchRow = ((FootballMatchRow)item);
-                    if (matchRow.matchContent != null
-                            && StringUtils.isNotNullOrEmpty(matchRow.matchContent.homeId)
-                            && StringUtils.isNotNullOrEmpty(matchRow.matchContent.awayId)
-                            && matchRow.shouldDisplayFavourite) {
-                        return  i;
-                    }
-                }
-                i ++;
-            }
+        int position = findPosition(FootballMatchRow.class, 0);
+        // move on to the next match row until one qualifies or none is left
+        while (position != -1 && !canShowFavourite((FootballMatchRow)items.get(position))) {
+            position = findPosition(FootballMatchRow.class, position + 1);
         }
-        return -1;
+        return position;
+    }
+
+    private boolean canShowFavourite(FootballMatchRow matchRow) {
+        return matchRow.matchContent != null
+                && StringUtils.isNotNullOrEmpty(matchRow.matchContent.homeId)
+                && StringUtils.isNotNullOrEmpty(matchRow.matchContent.awayId)
+                && matchRow.shouldDisplayFavourite;
     }
 
 
@@ -159,32 +134,28 @@
      * Index of the first MyGoalRow, or -1 if items is null, empty or has none.
      */
     public int getMyGoalSectionPosition(){
-        if (items != null && items.size() > 0) {
-            int i = 0;
-            for (DisplayableItem item : items) {
-                // find the first MyGoalRow in MatchRow
-                if (item != null && item instanceof MyGoalRow) {
-                    return  i;
-                }
-                i ++;
-            }
-        }
-        return -1;
+        return findPosition(MyGoalRow.class, 0);
     }
 
     /**
-     * Index of the first FootballCompetitionRow, with subclasses matching too through instanceof,
-     * or -1 when none is present.
+     * Index of the first FootballCompetitionRow, with subclasses matching too, or -1 when none is
+     * present.
      */
     public int getCompetitionPosition(){
-        if (items != null && items.size() > 0) {
-            int i = 0;
-            for (DisplayableItem item : items) {
-                // find the first CompetitionRow
-                if (item != null && item instanceof FootballCompetitionRow) {
-                    return  i;
+        return findPosition(FootballCompetitionRow.class, 0);
+    }
+
+    /**
+     * Index of the first row at or after the from index that is an instance of rowClass,
+     * subclasses included, or -1 when there is none. Null rows never match but still count as
+     * positions.
+     */
+    private int findPosition(Class<?> rowClass, int from) {
+        if (items != null) {
+            for (int i = from; i < items.size(); i ++) {
+                if (rowClass.isInstance(items.get(i))) {
+                    return i;
                 }
-                i ++;
             }
         }
         return -1;
